Once someone picks a date range for the task list, there is no way back to the unfiltered list. The date picker only replaces one range with another, and reopening it offers the current range again. Please let users drop the range from the options menu and return to what the screen shows before any dates are picked. The action should be offered only while a range is set. When the range changes, by picking or by clearing, a late answer for the earlier range must not overwrite the new lists.

The fragment keeps its filter in two strings, startDate and endDate. Both start as empty strings, and the comment on them says that empty means no range has been chosen and that both values go to getTasks as they are. So the unfiltered request already exists: it is the one sent with two empty strings when the screen first loads.

The gap is that nothing in the screen leads back to that state. The only place that assigns the two fields after construction is onDateSelect, which stores whatever the picker hands over and calls onResume. The picker is probably built to return real dates, and openDatePicker helps it do so by preselecting either today or the current range. After one choice, the user can move the range around but cannot remove it while staying on the screen.

Take a user who picks "2024-03-01" and "2024-03-31". Today both fields hold those strings, the options menu offers only what menu_date_picker inflates, and reopening the picker passes the same two strings as "start" and "end". With the new code, the menu also carries a "Clear date range" action. Tapping it sets both fields to "", and the next fetch sends "" and "", exactly as before any choice. If the picker is then opened, hasDateRange is false and it receives M.todayDate() for both ends, as on a first opening.

I add the action in this fragment's onCreateOptionsMenu with menu.add, next to the inflated picker action. A clear button inside the picker dialog would be the other natural home, but the dialog is a separate class, and its listener contract would have to promise that empty strings are a legitimate result. Keeping the action here means the fragment that owns the two fields also owns resetting them. It also means that the action needs an id of its own, and Menu.FIRST is suitable because generated resource ids are far larger numbers. The one thing to check is that the hosting activity does not add a menu item with the same small id, since the activity sees the selection before its fragments do.

The action makes sense only when there is something to clear, so onPrepareOptionsMenu sets its visibility from hasDateRange. Having the item appear also gives the user a modest hint that the lists are filtered. Because visibility is decided while the menu is being prepared, a range change has to request a new preparation, and so the code calls activity?.invalidateOptionsMenu(). Without that call the item could stay hidden after the first choice, or linger after a clear.

What counts as having a range needs one definition. The picker code already treats the filter as unset only when both strings are empty, and it spells that test out twice, once for start and once for end. I put the rule in a small property, hasDateRange, which is true when either value is non-empty, and use it both for the menu and in openDatePicker. If the start is "2024-03-01" and the end is "", the old condition is false and both values are passed unchanged. The new property is true, and the same two values are passed. The clear action is visible in that case too, which is right, because a half-set range still reaches getTasks.

Picking and clearing are the same operation with different values, so both go through one private function, applyDateRange. onDateSelect keeps its signature, because ChooseDateFragment.OnChooseDateListener requires it, and just delegates. The clear action calls the same function with two empty strings. Writing the reset inline in onOptionsItemSelected would work, but it would leave two places that must each remember to store, refresh the menu and fetch.

Overlapping requests deserve attention. Today onDateSelect calls onResume without touching fetches that are still running. If a request for March is slow and the user clears the range, the unfiltered answer can arrive first, and the March answer can then replace it. The screen would show March tasks while the menu claims that there is no range. applyDateRange therefore calls disposable.clear() before fetching, which drops pending fetches but leaves the container usable for the next one. dispose() would be wrong here, because a disposed CompositeDisposable immediately disposes anything added to it later.

That also changes the picking path slightly: choosing new dates now abandons a fetch for the old ones. This is deliberate, since the same mismatch can happen between two ranges. The order matters: the pending work is dropped first and onResume runs last, so the new request is never the one being cancelled.

The return value in onOptionsItemSelected needs care. For dateSelect the method opens the picker and still returns the result of super, and I leave that alone. The clear action returns true, because this fragment creates the item and fully handles it, so there is no reason to offer it to anyone else. The comment on the method has to say which item gets which treatment.

The title is a constant in the companion object, beside the id. A string resource would be the better home if the app gets translated, and moving the text there later is simple. The title says "Clear date range" rather than promising all tasks, because how the server interprets empty dates is its own decision. All that the fragment can promise is to send what it sends at the start.

A test should pin down the menu state first: the action is hidden with two empty values, visible after onDateSelect("2024-03-01", "2024-03-31"), visible when only one value is set, and hidden again after it is tapped. It should check that tapping it requests tasks with "" and "", and that the picker then gets today's date for both ends. A last case should hold back the March answer, clear the range, release the unfiltered answer and then the March one, and expect the lists to keep the unfiltered tasks.

@@ -4,7 +4,8 @@
  * button that opens the add-task screen. onViewCreated builds both adapters and lists and wires
  * pull-to-refresh to onResume. onResume runs the fetch on the io scheduler, then fills or empties
  * each list on the main thread, swapping each list with its empty-state card. ChooseDateFragment
- * sets startDate and endDate through onDateSelect, which then fetches again.
+ * sets startDate and endDate through onDateSelect, which then fetches again. While a range is set,
+ * the options menu also offers an action that clears it and fetches without one.
  */
 package cylanor.chase.employee.fragments
 
@@ -61,11 +62,17 @@
     private var historyAdapter: TaskHistoryAdapter? = null
     private var isFirstTime: Boolean = false
     /**
-     * An empty string means no range has been chosen. Both values are passed to getTasks as they
-     * are, empty or not.
+     * An empty string means no range has been chosen, or that it has been cleared again. Both
+     * values are passed to getTasks as they are, empty or not.
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * True as soon as either end is set, so a range with only one end still counts as a range and
+     * can be cleared.
+     */
+    private val hasDateRange: Boolean
+        get() = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_task_list, container, false)
@@ -258,12 +265,16 @@
     }
 
     /**
-     * Opens the date picker for the dateSelect item. The result of super is still returned, so
-     * this method does not itself report the item as handled.
+     * Opens the date picker for the dateSelect item, or clears the range for the clear action.
+     * Only the clear action is reported as handled here. For every other item, dateSelect
+     * included, the result of super is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.dateSelect) {
             openDatePicker()
+        } else if (item.itemId == CLEAR_RANGE_ITEM_ID) {
+            applyDateRange("", "")
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -271,12 +282,25 @@
 
     /**
      * Called because onViewCreated turned on setHasOptionsMenu(true); it adds the date picker
-     * action.
+     * action and the action that clears the range.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_date_picker, menu)
 
+        // onPrepareOptionsMenu decides whether this action is visible.
+        menu.add(Menu.NONE, CLEAR_RANGE_ITEM_ID, Menu.NONE, CLEAR_RANGE_TITLE)
+
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Offers the clear action only while there is a range to clear. applyDateRange invalidates the
+     * menu, so this runs again after each change of the range.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(CLEAR_RANGE_ITEM_ID)?.isVisible = hasDateRange
     }
 
     /**
@@ -290,11 +314,11 @@
 
         val args = Bundle()
 
-        // Today's date is used only when both values are empty, so the first opening preselects
-        // today for both ends. If just one is empty, both are passed unchanged, including the
-        // empty one.
-        val start = if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) M.todayDate() else startDate
-        val end = if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) M.todayDate() else endDate
+        // Today's date is used only when both values are empty, so the first opening, or one after
+        // the range was cleared, preselects today for both ends. If just one is empty, both are
+        // passed unchanged, including the empty one.
+        val start = if (hasDateRange) startDate else M.todayDate()
+        val end = if (hasDateRange) endDate else M.todayDate()
 
         args.putString("start", start)
         args.putString("end", end)
@@ -311,8 +335,23 @@
      * Stores the chosen range, then fetches again straight away through onResume.
      */
     override fun onDateSelect(startDate: String, endDate: String) {
-        this.startDate = startDate
-        this.endDate = endDate
+        applyDateRange(startDate, endDate)
+    }
+
+    /**
+     * Makes the given range the current one and fetches for it. Two empty strings remove the
+     * range.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+
+        // The clear action appears or disappears with the range.
+        activity?.invalidateOptionsMenu()
+
+        // Fetches still pending were made for the earlier range. They are dropped so that a late
+        // answer cannot overwrite the lists of the new one.
+        disposable.clear()
 
         onResume()
     }
@@ -330,9 +369,12 @@
     }
 
     /**
-     * TAG is the log tag used for fetch errors in onResume.
+     * TAG is the log tag used for fetch errors in onResume. The other two are the id and the title
+     * of the menu action that clears the date range.
      */
     companion object {
         private const val TAG = "TaskListFragment"
+        private const val CLEAR_RANGE_ITEM_ID = Menu.FIRST
+        private const val CLEAR_RANGE_TITLE = "Clear date range"
     }
 }
